Back-key handling in the fragment host breaks once more than one fragment is shown. A jump message adds a new fragment on top, but the back key still goes to whichever BackHandler fragment attached most recently, even when it is covered by one that does not implement BackHandler. A fragment that is no longer added is never forgotten either. When the activity is recreated, for example on rotation, the launch fragment is added again on top of the restored one. The back key should always follow the fragment the user sees, and recreation should not stack duplicates.

The activity puts every fragment into the same container, R.id.main_fram, and only ever adds. The fragment from the Intent goes in first, and each InfoLoader.JUMP_MESSAGE that IntentRouter turns into a fragment is added on top of it. So at any moment there is a clear "top" fragment, the last one added that is still there. The back key ignores that order. onAttachFragment casts each attaching fragment to BackHandler inside a try block that swallows the ClassCastException, so the field backHandler only ever moves forward to the next BackHandler. A later fragment without the interface leaves it untouched. onBackPressed then calls that stale handler.

Here is a concrete case. A "home" launch creates a fragment, call it A, that implements BackHandler. A jump message then adds fragment B, which does not. Today the user sees B, presses back, and A.handleBackPress runs on a fragment that is hidden underneath. Whatever A does, such as stepping back in its own content, happens out of sight. Pressing back on the visible screen never affects B. The same thing happens if A is removed some other way: backHandler still points at it.

The second weakness is in onCreate. It reads the from, type and bundle extras and adds a fragment without looking at savedInstanceState. When the activity is recreated, super.onCreate has already had the fragment manager bring back the fragments it held, and then the code adds a fresh one from the Intent. With type 5, a rotation leaves one restored NewsFragment plus a new NewsFragment on top of it. Each further rotation adds another. Because recreation goes through onAttachFragment too, the restored fragments also feed into back handling.

My plan has two parts. First, I keep an ordered record of every fragment that attaches, not only the BackHandler ones. Second, I decide the back key from the top of that record. The field becomes an ArrayList<Fragment>, hostedFragments, oldest first. onAttachFragment removes the fragment if it is already recorded and then appends it. A fragment that attaches again moves to the top instead of appearing twice. The try/catch goes away because no cast is needed any more.

onBackPressed asks a small helper for the top fragment. The helper walks the list from the end and returns the first entry that isAdded(). It drops entries that are no longer added, so removed fragments do not pile up and are not consulted. If the top fragment is a BackHandler, its handleBackPress runs. If it is not, or nothing is shown, the activity finishes. In the example above, back on B now closes the activity rather than poking A.

I considered falling through to the nearest BackHandler below the top. That is essentially today's behaviour with better bookkeeping, and it keeps the same flaw: a handler acting on a screen nobody can see. Closing B alone would be the nicest outcome. However, every transaction in this class goes through the same add-and-commit call, and I do not want to bring in other transaction operations just for this. Finishing is what the class already does when there is no handler, so that stays the fallback.

For recreation, I return early from onCreate right after the handler and fragmentFactory are built whenever savedInstanceState is not null. The handler and factory still have to exist, because jump messages and the finish branch depend on messageHandler. Only the reading of extras and the initial add are skipped. The restored fragments have already passed through onAttachFragment during super.onCreate. hostedFragments is a field initialised at construction, so the list exists in time and the back key works straight after rotation. I expect the restored fragments to attach in roughly the order they were added, but that is probably the fragment manager's order and still has to be checked with a multi-fragment stack.

The add transaction appears in three places: the jump handler, loadFragmentFromIntent and showFragmentByType. I am pulling it into one private showFragment method that ignores null, so all three paths put a fragment on top in the same way. The jump handler and loadFragmentFromIntent already skipped null fragments with their own checks, and the helper keeps that behaviour. showFragmentByType never passes null because of its IndexFragment fallback. Its setArguments call stays where it is.

Some comments become false and have to change. The class header says BackHandler fragments are remembered and that the latest one gets the key. The javadoc on onAttachFragment says it records BackHandler fragments. The comments inside onAttachFragment and onBackPressed describe the stale-handler behaviour. The comment on the BackHandler interface should now say that handleBackPress is only called while the fragment is on top. The jump-handler comment gains a line saying the new fragment becomes the one that receives back.

There are some edge cases. If back is pressed before a pending add has been committed, the new fragment has not attached yet, so it is not in the list and the current top decides. That matches what is on screen at that moment. A jump whose IntentRouter result is null changes nothing, as today. The "any other what closes the activity" branch of the handler stays as it is. If no fragment was ever added, for example because from and type were both absent, getTopFragment returns null and back finishes, as it does today when backHandler is null.

Callers such as SubscribeListActivity and SubscribeMyListActivity only build an Intent for WrapFragmentActivity with extras. None of that changes: from still takes priority over type, type 0 still loads nothing, and unknown types still fall back to IndexFragment. The BackHandler interface keeps its name and its single method, so existing fragments that implement it compile unchanged.

Callers will notice a behaviour change in one case: when a non-BackHandler fragment is on top of a BackHandler one, back now finishes the activity instead of calling the covered handler. When the only fragment implements BackHandler, it still gets every back press. When none implements it, back still finishes.

A test should start the activity with type 5 and recreate it, then check that exactly one NewsFragment is added. A second test should add a BackHandler fragment and then deliver a jump message that yields a plain fragment. It should check that back finishes without calling handleBackPress, and that with the BackHandler fragment alone on top the call does reach it. A third test should remove a recorded fragment and check that it no longer receives the key.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single fragment chosen from the launching Intent and routes back presses and jump
- * messages for it. onCreate first builds a Handler and a FragmentFactory that shares it, then
- * reads the from, type and bundle extras. A non-empty from goes to loadFragmentFromIntent;
- * otherwise a non-zero type goes to showFragmentByType; with neither, no fragment is added.
- * Fragments that implement BackHandler are remembered as they attach, and onBackPressed hands the
- * key to the latest such fragment instead of closing the activity.
+ * Hosts a fragment chosen from the launching Intent, plus any fragments opened on top of it by
+ * jump messages, and routes back presses to whichever of them is on top. onCreate first builds a
+ * Handler and a FragmentFactory that shares it. On a fresh start it then reads the from, type and
+ * bundle extras: a non-empty from goes to loadFragmentFromIntent; otherwise a non-zero type goes
+ * to showFragmentByType; with neither, no fragment is added. When the activity is recreated from
+ * saved state, the fragment manager restores the fragments it already had and nothing is added
+ * again. Every fragment is recorded in attach order as it attaches, and onBackPressed hands the
+ * key to the top fragment if it implements BackHandler, or closes the activity otherwise.
  */
 package com.eldero.android.product.components;
 
@@ -36,14 +38,18 @@
 import com.eldero.android.product.components.base.indexFrame.slidingMenu.IndexFragment;
 import com.eldero.android.product.components.servicelife.weather.fragment.WeatherEvents;
 
+import java.util.ArrayList;
+
 /**
  本类将不同来源的Fragment加以包装，统一从本类进入。
  */
 public class WrapFragmentActivity extends FragmentActivity {
 
     private FragmentFactory fragmentFactory;
-    private BackHandler backHandler;
     private Handler messageHandler;
+    // Fragments attached to this activity, oldest first. The last entry that is still added is
+    // the one the user sees, because every fragment goes into R.id.main_fram on top of the rest.
+    private final ArrayList<Fragment> hostedFragments = new ArrayList<Fragment>();
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -62,11 +68,10 @@
                     InfoEntity entity = new InfoEntity();
                     entity = (InfoEntity) msg.obj;
                     // When IntentRouter returns null for the entity, the message is ignored and
-                    // the current fragment stays.
+                    // the current fragment stays on top. Otherwise the new fragment becomes the
+                    // top one and receives the next back press.
                     Fragment fragment = IntentRouter.createFragment(WrapFragmentActivity.this, entity, "", "");
-                    if(fragment != null) {
-                        getSupportFragmentManager().beginTransaction().a(R.id.main_fram, fragment).a();
-                    }
+                    showFragment(fragment);
                 } else {
                     finish();
                 }
@@ -75,6 +80,12 @@
         // Created after the handler so the factory receives the non-null handler that the jump and
         // finish branches above listen on.
         fragmentFactory = new FragmentFactory(this, messageHandler);
+        // super.onCreate has already brought back the fragments of a recreated activity, and they
+        // have been recorded in hostedFragments as they attached. Adding the Intent's fragment
+        // again would stack a second copy on top of the restored one.
+        if(savedInstanceState != null) {
+            return;
+        }
         //加载不同Fragment, 不同来源分开处理。目前有两种
         //1. 通过来源from加载，由传来的BaseFrameEntity或ClassifyEntity生成相应Fragment
         //2. 通过类型type加载，自行传来type生成相应Fragment
@@ -105,9 +116,7 @@
             ClassifyEntity entity = (ClassifyEntity) getIntent().getSerializableExtra("classifyEntity");
             fragment = fragmentFactory.createClassifyFragment(entity);
         }
-        if(fragment != null) {
-            getSupportFragmentManager().beginTransaction().a(R.id.main_fram, fragment).a();
-        }
+        showFragment(fragment);
     }
 
     /***
@@ -165,36 +174,66 @@
         }
         // args comes straight from the bundle extra and may be null when the Intent carried none.
         fragment.setArguments(args);
+        showFragment(fragment);
+    }
+
+    /***
+     * 将Fragment加到R.id.main_fram最上层，成为接收回退键的Fragment
+     * @param fragment 需显示的Fragment，为null时不做处理
+     */
+    private void showFragment(Fragment fragment) {
+        if(fragment == null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().a(R.id.main_fram, fragment).a();
     }
 
     /***
-     * 记录实现了BackHandler的Fragment，回退键时回调通知其处理
+     * 取得当前最上层、仍在显示的Fragment
+     * Entries that are no longer added are dropped from hostedFragments on the way, so a removed
+     * fragment is never asked to handle the back key.
+     * @return 最上层的Fragment，没有时返回null
+     */
+    private Fragment getTopFragment() {
+        for(int i = hostedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = hostedFragments.get(i);
+            if(fragment.isAdded()) {
+                return fragment;
+            }
+            hostedFragments.remove(i);
+        }
+        return null;
+    }
+
+    /***
+     * 按附加顺序记录所有Fragment，回退键时由最上层的Fragment处理
      * @param fragment 当前的Fragment
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        try {
-            // A fragment that does not implement BackHandler throws ClassCastException here, and
-            // the exception is swallowed. backHandler therefore keeps the last fragment that did
-            // implement it, and a fragment attached later never clears it.
-            backHandler = (BackHandler)fragment;
-        } catch (Exception e) {}
+        // Every fragment is recorded, whether or not it implements BackHandler, so that a fragment
+        // without a back handler on top still decides what the back key does. A fragment that
+        // attaches again moves to the top instead of appearing twice.
+        hostedFragments.remove(fragment);
+        hostedFragments.add(fragment);
     }
 
     @Override
     public void onBackPressed() {
-        // Once any BackHandler fragment has attached, back no longer finishes this activity;
-        // closing is then up to that fragment's handleBackPress.
-        if(backHandler != null) {
-            backHandler.handleBackPress();
+        // Only the fragment the user sees decides. If it implements BackHandler, closing is up to
+        // its handleBackPress; if it does not, or no fragment is shown, the activity closes, even
+        // when a BackHandler fragment lies underneath.
+        Fragment top = getTopFragment();
+        if(top instanceof BackHandler) {
+            ((BackHandler) top).handleBackPress();
         } else {
             finish();
         }
     }
 
     //Fragement中需检测到键盘回退事件，回调通知WrapFragmentActivity处理
+    //只有当该Fragment处于最上层时才会收到handleBackPress回调
     public interface BackHandler {
         void handleBackPress();
     }
